Looking up organizations by id offers no way to ask for an order: find always searches without one, and the map it returns forgets the sequence the records arrived in. Anyone who needs both keyed access and a sorted listing has to index search results by hand. Offer an id-keyed lookup that takes a sort order and iterates in it, leaving find as it is.

At present find calls search with null in the sort order position, takes the records and puts each one into a plain HashMap under its id. Order is lost twice on that path. No order is ever requested, and even if the records arrived sorted, a HashMap iterates by hash bucket and not by insertion. A caller who wants organizations by id and also wants to walk them in order has to call search directly and repeat the indexing loop. The missing piece is small, because search already accepts a SortOrder.

I add a separate public method, findSorted, with its parameters in the same order as search: selection, sort order, filter. Its return type is LinkedHashMap, so the ordering promise is part of the signature. Simply switching find itself to a LinkedHashMap is tempting, but it would change the iteration order existing callers get and still give them nowhere to state the order they want. find overrides an interface method, so I leave its signature, its null sort order and its HashMap alone. The keying rule should exist only once, so the loop moves into a private helper, indexById, which fills whichever map it is handed and returns it with its own type.

A concrete case shows the gap. Suppose the sorted records have the ids "c", "a" and "b". Put into the HashMap that find creates, they iterate as a, b, c, because those one-letter strings hash to neighbouring buckets. The LinkedHashMap in findSorted iterates as c, a, b, which is the order the records came in. Looking up "a" gives the same organization from either map.

Two edge cases follow from put. If an id occurs twice, the later record still replaces the earlier one, as it does today, but a LinkedHashMap keeps the slot of the first occurrence. Records first "a", then "b", then a second "a" give the second "a" followed by "b". Ids are probably unique within a result, so I document this and do not reorder anything. A null id still ends up under a null key, since both map types allow one; several records without an id therefore collapse into a single entry in both lookups. A null sort order is harmless as far as search goes, because find already passes exactly that, and findSorted then iterates in whatever order the fetcher returns.

A test should feed records in an order that differs from hash order, such as c, a, b, and check that the key sequence of findSorted matches it and that the given sort order reaches the fetch. It should also pin the repeated id case, both the surviving record and its position. For find, it is enough to check that the contents are the same as before and that no sort order is passed. Errors need no new handling: findSorted declares ServiceException just as find does and lets it through from search.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -99,7 +100,24 @@
     @Override
     public HashMap<String, Organization> find(FieldSelection fieldSelection, OrganizationFilterImpl filter) throws ServiceException {
         final var records = search(fieldSelection, null, filter).getRecords();
-        final var map = new HashMap<String, Organization>();
+        return indexById(records, new HashMap<String, Organization>());
+    }
+
+    /**
+     * Like find, but passes the given sort order to search and returns a map that iterates in the
+     * order the records came back. A null sort order leaves that order to the fetcher. If an id
+     * occurs twice, the later record takes the position of the earlier one.
+     */
+    public LinkedHashMap<String, Organization> findSorted(FieldSelection fieldSelection, SortOrder sortOrder, OrganizationFilterImpl filter) throws ServiceException {
+        final var records = search(fieldSelection, sortOrder, filter).getRecords();
+        return indexById(records, new LinkedHashMap<String, Organization>());
+    }
+
+    /**
+     * Fills the given map and returns it; the caller's choice of map decides whether the order of
+     * the records is kept.
+     */
+    private static <M extends HashMap<String, Organization>> M indexById(Iterable<? extends Organization> records, M map) {
         // Keys by getId, so a later record with the same id replaces an earlier one, and a null id
         // is kept as a null key.
         for (final Organization record : records) {
